When a movie pick for a plan slot cannot be applied, or the plan save to the server fails, nothing records it. The exception in the result handler is swallowed, and both save callbacks are empty. A user's slot can silently go unsaved. Failures on this path should be logged with the slot and date involved, so they can be diagnosed from the device log. What the user sees should stay the same.

A pick comes back from the suggestion screen through onActivityResult. It is applied inside a try block whose catch is empty. saveMySlotToDataBase then sends the whole day's plan, and both its onResponse and onFailure bodies are empty. So three different failures leave no trace at all: a bad result intent, an HTTP error from the save, and a network failure. From the user's side the slot may look filled on screen but never reach the server. Nothing in the log says why. The save is the only path that sends a day's plan to the server, so this is where missing diagnostics hurt most.

I want to log, not change behaviour. The catch keeps swallowing the exception, so the screen and slot fields end up exactly as today. The call now also writes an error entry with the "slot" extra from the result and the selected date, plus the stack trace. Inside that catch, data is known to be non-null, because the try sits under the data != null check. Calling getStringExtra there is safe.

In saveMySlotToDataBase I capture the date into a local before enqueueing. The reply can arrive after the user has tapped another day, and the log should name the day that was actually sent, not whatever is selected by then. onResponse logs a warning only when the response is not successful. onFailure logs an error with the throwable. The request arguments stay exactly as they are, including their order, because the server depends on that call.

I prefer Log over a toast or a dialog. The task is to keep the user experience unchanged, and the surrounding code already handles visible states through setNoItem and createCalender. This needs an android.util.Log import. I use the class name as a literal tag rather than adding a field. The two comments that describe failures as silently ignored become false, so both need rewording. These are the catch-path comment at the top of the try and the javadoc on saveMySlotToDataBase.

Here are two examples. First, a result comes back with RESULT_OK but no "slot" extra while 12/09/2023 is selected. switch(slotNumber) throws on null. Today nothing happens anywhere. Afterwards the slots are still unchanged, and there is an error entry "Could not apply movie pick to slot null for 12/09/2023" with the stack trace. Second, a save for 12/10/2023 returns HTTP 500. Today this is silent. Afterwards there is a warning "Saving plan for 12/10/2023 failed with HTTP 500", while a 2xx reply still logs nothing. A test using a log shadow should check three things: a failed save produces exactly one warning naming the sent date, a successful one produces none, and a result missing its "slot" extra leaves the calendar unchanged while logging one error.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -529,9 +530,10 @@
         // with RESULT_OK are handled.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             if (data != null) {
-                // Any exception is swallowed and leaves the slots and the server unchanged, for
-                // example when the "data" extra is missing and movieData is null, or when "slot"
-                // is null and the switch throws.
+                // Any exception is logged with the returned slot and the selected date and then
+                // swallowed, leaving the slots and the server unchanged, for example when the
+                // "data" extra is missing and movieData is null, or when "slot" is null and the
+                // switch throws.
                 try {
                     movieData = (MovieData) data.getSerializableExtra("data");
                     String slotNumber = data.getStringExtra("slot");
@@ -619,7 +621,8 @@
                     createCalender();
                     saveMySlotToDataBase();
                 } catch (Exception e) {
-
+                    Log.e("IFFKMyPlanFragment", "Could not apply movie pick to slot "
+                            + data.getStringExtra("slot") + " for " + date, e);
                 }
             }
         }
@@ -628,9 +631,12 @@
     /**
      * Sends the user id, all seven slots and the selected date in one request, so every save
      * replaces the day's whole plan on the server. Each "" + turns a null into the text "null".
-     * Both the reply and any failure are ignored, and no cache is written here.
+     * An unsuccessful reply or a failure is only logged with the date that was sent, and no
+     * cache is written here.
      */
     private void saveMySlotToDataBase() {
+        // Kept for the log, since another day may be selected by the time the reply arrives.
+        String saveDate = date;
         APICalls apiCalls = commonFunctions.createRetrofitObjectWithHeader(Constants.WEB_URL).create(APICalls.class);
         Call<CommonResponse> call = apiCalls.addUserSchedule("" + commonFunctions.getUserId(), "" + slot_one_movie_id, "" + slot_one_movie_name,
                 "" + slot_two_movie_id, "" + slot_two_movie_name, "" + slot_three_movie_id, "" + slot_three_movie_name, "" + slot_four_movie_id, "" + slot_four_movie_name,
@@ -638,12 +644,14 @@
         call.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-
+                if (!response.isSuccessful()) {
+                    Log.w("IFFKMyPlanFragment", "Saving plan for " + saveDate + " failed with HTTP " + response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
-
+                Log.e("IFFKMyPlanFragment", "Saving plan for " + saveDate + " failed", t);
             }
         });
     }
